createArticle starts its work as soon as it is called, not when its Single is subscribed to. The repository is called even if nobody subscribes, an exception thrown during that call bypasses the subscriber's error handler, and a retry reuses the first repository Single. Creating an article should begin only on subscription, with each subscription building its own request and calling the repository again, and with such exceptions delivered through the Single. Successful results should stay the same.

createArticle returns a Single, but most of its work happens before that Single exists. The when expression builds repoCreateArticleParam in the method body, and createArticleRepository.createArticle is then called directly. Only the map step that produces UseCaseCreateArticleResult waits for a subscription. The cause is simply that the mapping and the repository call are ordinary statements, evaluated while the caller is still assembling its chain.

This matters because the operation creates something. If the repository throws an IllegalStateException before returning its Single, the present lines let it escape from createArticle itself. A caller that handles failures in the onError of its subscribe call never gets there. With the new lines the same exception is thrown inside Single.defer, which passes it to the subscriber's onError. Errors that the repository emits through its own Single already pass through map unchanged, and they still do.

The second case is resubscription. Suppose a caller appends retry(1) and the first attempt fails. At present createArticleRepository.createArticle runs once, and the retry subscribes again to the Single from that one call. Whether that sends a new request depends on how the repository builds its Single. With defer, the retry builds a new RepoCreateArticleParam and calls the repository a second time, so the behaviour no longer depends on that detail. Conversely, if createArticle is called and the result is never subscribed to, the repository is called once today and not at all afterwards.

I considered deferring only the repository call and leaving the mapping eager. That would fix most of this, but an exception during the mapping would still escape, and the method would have two different start times to explain. Single.fromCallable does not fit either, because the repository already returns a Single and I would have to block on it or flatten it. Putting the whole when inside the defer lambda would work, but it would bury a short chain under the field copying. I therefore move the mapping into a private function, toRepoCreateArticleParam, and leave its branches as they are. It still returns the when as an expression, so a new parameter subclass without a branch still fails to compile.

There are two consequences to accept. The fields of useCaseCreateArticleParam are now read at subscription, so a caller that changes a mutable collection inside the parameter between the call and the subscription would have the later contents sent. That is probably not done anywhere, but it is worth checking. Also, if the caller uses subscribeOn, the mapping and the repository call now run on that scheduler instead of the calling thread, which is what a caller would normally expect. The constructor does not change, so the DI module that calls CreateArticleUseCaseImpl(createArticleRepository = get()) is unaffected. The header comment describes the eager behaviour and has to be corrected.

Tests should use a fake repository that counts calls. They should pin down that the count is zero after createArticle returns, one after the first subscription and two after a second. Another test should make the fake throw directly and assert that the exception arrives through onError. A last one should confirm that a newArticleId from the repository, including null, reaches the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a use-case create-article request into the repository's request type and maps the
  * repository's reply back to a use-case result. The caller passes a regular or question parameter.
- * The matching repository parameter is built eagerly when createArticle is called, before anything
- * subscribes. Only the repository's newArticleId is read from its reply.
+ * Nothing happens until the returned Single is subscribed to: each subscription builds the matching
+ * repository parameter and calls the repository again. Only the repository's newArticleId is read
+ * from its reply.
  */
 package com.privovio.discussblock.model.usecase.forum.createarticle
 
@@ -16,9 +17,24 @@
 ) : CreateArticleUseCase {
     override fun createArticle(useCaseCreateArticleParam: UseCaseCreateArticleParam): Single<UseCaseCreateArticleResult> {
 
+        // Deferred so that an exception thrown while building the parameter or calling the
+        // repository reaches the subscriber's onError instead of the caller of createArticle.
+        return Single.defer {
+            // Errors from the repository Single pass through map unchanged. A null newArticleId
+            // stays null in the result.
+            createArticleRepository.createArticle(toRepoCreateArticleParam(useCaseCreateArticleParam)).map {
+                UseCaseCreateArticleResult(
+                    newArticleId = it.newArticleId
+                )
+            }
+        }
+    }
+
+    private fun toRepoCreateArticleParam(useCaseCreateArticleParam: UseCaseCreateArticleParam): RepoCreateArticleParam {
+
         // This when is used as an expression over a sealed class, so every subclass must have a
         // branch. Adding a new parameter subclass will not compile until a branch is added here.
-        val repoCreateArticleParam: RepoCreateArticleParam = when (useCaseCreateArticleParam) {
+        return when (useCaseCreateArticleParam) {
             is UseCaseCreateArticleParam.UseCaseCreateRegularArticleParam -> {
                 RepoCreateArticleParam.RepoCreateRegularArticleParam(
                     content = useCaseCreateArticleParam.content,
@@ -43,13 +59,5 @@
                 )
             }
         }
-
-        // Errors from the repository Single pass through map unchanged. A null newArticleId stays
-        // null in the result.
-        return createArticleRepository.createArticle(repoCreateArticleParam).map {
-            UseCaseCreateArticleResult(
-                newArticleId = it.newArticleId
-            )
-        }
     }
 }
